The lobby team menu only shows the state at the moment it was opened. If someone else joins or switches team, or auto-assignment places players, anyone who has the menu open keeps seeing old counts, old member names and white wool for a team that is already full, and only learns otherwise from the refusal message. Open team menus should stay current for everyone whenever membership changes. A click should also only count for a team that the current island layout actually shows, and clicking your own team should leave its member order as it is.

Today the menu is built once, in onInteract, when a player right-clicks with a bed. It picks the teams for the current layout with three separate branches: every Team with Main.inseln 12, the teams without isMore with 8, and the is4Team ones otherwise, at getMorespawn. It calls setMeta for each and opens the inventory. Nothing ever touches that inventory again. setMeta itself is already viewer-aware: it builds the "Player: n/size" lore, lists the members, marks a full team with red wool and makes the viewer's own team glow. All of that is frozen the moment the inventory opens.

Membership changes in four places in this class, and each one rewrites both maps on its own. onInvClick has a join-or-switch block. setAutoTeam has one copy in each of its three layout branches, and the Main.inseln 12 copy also creates missing lists. None of those places redraws anyone else's menu. Adding a redraw to each of the four would mean four more copies of the same thing. The next place that changes membership would be just as likely to forget it.

So I want membership to change in one place, and that place also redraws the menus. A new static moveToTeam(Player, Team) reads the old team from pteam. If it equals the target, it returns. Otherwise it removes the player from the old list when there is one, puts the new entry into pteam, appends the player to the new list and calls refreshMenus. The old code put each list back with team.put after changing it. That was a no-op, because the map already holds that very list object, so I leave it out.

refreshMenus walks Bukkit.getOnlinePlayers() and looks at each player's top inventory. If that inventory is the team menu, it refills it for that player. Because setMeta is per viewer, each viewer keeps their own glow and sees the current counts. The filling is pulled out of onInteract into fillMenu(Inventory, Player), so opening and redrawing share one layout. fillMenu uses isInPlay(Team) for the layout filter and getMenuSlot(Team) for the slot. getMenuSlot returns getSlot for 12 and 8 and getMorespawn otherwise, which is exactly what the three branches in onInteract did. I skip a player whose getOpenInventory() is null. That costs nothing and keeps refreshMenus harmless for players that have no view yet.

The menu is still recognised by its title, as before, now through isTeamMenu. onInvClick uses it as well. Any inventory carrying the same heading would also get redrawn. That is the same limitation the click handling already has, and I am not changing how the menu is identified.

In onInvClick the slot matching changes too. Today every team's getSlot is compared with the raw slot. Only in the layout that is neither 12 nor 8 are teams filtered, via the is4Team check that sets teamslot to -1. With Main.inseln 8 that means an isMore team, which never gets an icon, still matches whenever a click lands on its getSlot. The menu has only 9 slots there, so such a slot is probably one of the player's own inventory slots, and a click there would put the player into a team that is not in play. With isInPlay and getMenuSlot in the loop, only the teams the menu shows can be chosen. For 12 and for the four-island layout the result is the same as before.

The full check stays as it is: size equal to Main.teams sends teams.menu.teamfull and returns. After a successful move the clicker's menu is closed and teams.joined is sent, as today. moveToTeam's redraw runs before closeInventory, so the clicker's own menu may be refilled an instant before it closes. That is harmless, and the other viewers are what matter.

Clicking your own open team changes in one visible way. The old block removed the player and appended them again, so with Main.teams 3 and the list [B, D], B clicking their own icon left the list as [D, B], and the lore order changed for everyone. moveToTeam returns early for the same team, so the list stays [B, D]. B still gets the joined message and the menu still closes. I fix the comment that describes the old remove-and-append.

setAutoTeam keeps its structure. It keeps the outer check that skips players who already have a team, the three layout loops, the "size > tsize" test, the enum-order filling, closeInventory, the autoteam message only in the 12 branch, and the break. Only the membership blocks become a single moveToTeam call. The else branches inside them were dead anyway, since the outer containsKey check lets only team-less players through. The containsKey-and-create code in the 12 branch never helped either: size() has already been called on team.get(te) just before it, so a missing list would fail there first. With that code gone, its comment about creating lists goes too. The header's note that registerTeams must run first is still accurate.

Each placement in setAutoTeam now redraws all open menus, so placing many players redraws several times. The counts are lobby-sized: a few dozen players, each redraw a dozen setMeta calls at most. I accept that rather than adding a way to suppress redraws. It keeps the rule simple: any change through moveToTeam shows up immediately. Players that setAutoTeam places get their menu closed right after. Players who chose earlier and still have it open now see the auto-filled teams.

An example with Main.inseln 8 and Main.teams 2. A opens the menu and sees an empty team as white wool, "Player: 0/2". B joins it, then C. Today A still sees white wool and 0/2, clicks, and gets the teamfull message. With the change, A's menu shows 1/2 with B listed after B's click, and red wool, 2/2, with B and C after C's click, all while it stays open. If A was already on that team before it filled, A's icon keeps its glow through every redraw, because setMeta is called with A as the viewer.

Nothing outside the menu behaviour changes. pteam and team keep the same contents for every join and switch. setAutoTeam places the same players on the same teams. Callers that read pteam or team.get(t) after auto-assignment get what they get today. The header comment gains a sentence about the redraw.

A test should pin several things down. After a menu click that moves a player, pteam and the team lists agree, and the old list no longer contains the player. Clicking one's own team keeps the list order. In the eight-island layout, a click on the slot of an isMore team changes nothing. After a change, another online player whose top inventory has the menu title holds fresh icons, with the right lore count and red wool once the team reaches Main.teams.

@@ -4,7 +4,8 @@
  * has to run first, because getFreeTeam, setAutoTeam, setMeta and onInvClick call size() on
  * team.get(t) without a null check. In the lobby a right click with a bed opens a wool menu built
  * by setMeta, and clicking an icon moves the player between teams; setAutoTeam places whoever is
- * left. In game, teammates can't hurt each other and chat stays within the team unless prefixed
+ * left. Every change of membership redraws the menu for all who have it open. In game,
+ * teammates can't hurt each other and chat stays within the team unless prefixed
  * with "@all". Main.inseln 12, 8 or any other value picks which Team values are in play.
  */
 package de.pelrania.skywars.listener;
@@ -93,6 +94,22 @@
 			Teams.team.put(team, new ArrayList<Player>());
 	}
 	
+	/**
+	 * Puts p into te and takes them out of their old team's list, so pteam and the team lists
+	 * change together; a player already in te keeps their place. Every open team menu is redrawn
+	 * afterwards.
+	 */
+	public static void moveToTeam(Player p, Team te){
+		Team old = Teams.pteam.get(p);
+		if(te.equals(old))
+			return;
+		if(old != null)
+			Teams.team.get(old).remove(p);
+		Teams.pteam.put(p, te);
+		Teams.team.get(te).add(p);
+		refreshMenus();
+	}
+	
 	public static void addSpecTab(Player p){
 		String name = "§7" + p.getDisplayName();
 		p.setPlayerListName(name);
@@ -128,22 +145,7 @@
 						int tsize = Teams.team.get(te).size();
 						if(size > tsize){
 							
-							if(!Teams.pteam.containsKey(p)){
-								Teams.pteam.put(p, te);
-								List<Player> teams = Teams.team.get(te);
-								teams.add(p);
-								Teams.team.put(te, teams);
-							}else{
-								Team t = Teams.pteam.get(p);
-								Teams.pteam.put(p, te);
-								List<Player> teams = Teams.team.get(t);
-								teams.remove(p);
-								Teams.team.put(t, teams);
-								List<Player> tx = Teams.team.get(te);
-								tx.add(p);
-								Teams.team.put(te, tx);
-								
-							}
+							moveToTeam(p, te);
 							// The break keeps the player on the first open team, so teams fill up
 							// in enum order.
 							p.closeInventory();
@@ -157,31 +159,7 @@
 					int tsize = Teams.team.get(te).size();
 					if(size > tsize){
 						
-						if(!Teams.pteam.containsKey(p)){
-							Teams.pteam.put(p, te);
-							// The 12-island branch creates a missing list before using it; the
-							// other branches rely on registerTeams.
-							if(!Teams.team.containsKey(te)){
-								Teams.team.put(te, new ArrayList<Player>());
-							}
-							
-							List<Player> teams = Teams.team.get(te);
-							teams.add(p);
-							Teams.team.put(te, teams);
-						}else{
-							Team t = Teams.pteam.get(p);
-							if(!Teams.team.containsKey(te)){
-								Teams.team.put(te, new ArrayList<Player>());
-							}
-							Teams.pteam.put(p, te);
-							List<Player> teams = Teams.team.get(t);
-							teams.remove(p);
-							Teams.team.put(t, teams);
-							List<Player> tx = Teams.team.get(te);
-							tx.add(p);
-							Teams.team.put(te, tx);
-							
-						}
+						moveToTeam(p, te);
 						p.closeInventory();
 						// Only this branch tells the player which team they got.
 						p.sendMessage(Messages.getMessage("teams.autoteam", te.getHash()));
@@ -196,22 +174,7 @@
 						int tsize = Teams.team.get(te).size();
 						if(size > tsize){
 							
-							if(!Teams.pteam.containsKey(p)){
-								Teams.pteam.put(p, te);
-								List<Player> teams = Teams.team.get(te);
-								teams.add(p);
-								Teams.team.put(te, teams);
-							}else{
-								Team t = Teams.pteam.get(p);
-								Teams.pteam.put(p, te);
-								List<Player> teams = Teams.team.get(t);
-								teams.remove(p);
-								Teams.team.put(t, teams);
-								List<Player> tx = Teams.team.get(te);
-								tx.add(p);
-								Teams.team.put(te, tx);
-								
-							}
+							moveToTeam(p, te);
 							p.closeInventory();
 							break;
 						}
@@ -264,21 +227,7 @@
 					if(Main.inseln == 4)
 						inv = p.getServer().createInventory(null, InventoryType.HOPPER, Messages.getMessage("teams.menu.heading"));
 					
-					if(Main.inseln == 12){
-						for(Team t : Team.values()){
-							inv.setItem(t.getSlot(), setMeta(p, t));
-						}
-					}else if(Main.inseln == 8){
-						for(Team t : Team.values()){
-							if(!t.isMore())
-								inv.setItem(t.getSlot(), setMeta(p, t));
-						}
-					}else{
-						for(Team t : Team.values()){
-							if(t.is4Team())
-								inv.setItem(t.getMorespawn(), setMeta(p, t));
-						}
-					}
+					fillMenu(inv, p);
 					
 					
 					p.openInventory(inv);
@@ -298,48 +247,31 @@
 		Player p = (Player) e.getWhoClicked();
 		// The menu is recognised only by its title, so any inventory with the same title treats
 		// clicks as team choices.
-		if(e.getInventory().getName().equalsIgnoreCase(Messages.getMessage("teams.menu.heading"))){
+		if(isTeamMenu(e.getInventory())){
 			e.setCancelled(true);
 			// the raw slot, so a click in the player's own inventory is no team
 			int slot = e.getRawSlot();
 			
 			for(Team team : Team.values()){
-				int teamslot = team.getSlot();
-				// the four-island menu shows the is4Team icons at getMorespawn
-				if(Main.inseln != 12 && Main.inseln != 8)
-					teamslot = team.is4Team() ? team.getMorespawn() : -1;
-				if(teamslot == slot){
-					// A team counts as full when its size equals Main.teams; with Main.teams 2 and
-					// two members the click is refused.
-					if(Teams.team.get(team).size() == Main.teams){
-						p.sendMessage(Messages.getMessage("teams.menu.teamfull"));
-						return;
-					}
-				// Joining or switching updates both maps; clicking one's own open team removes the
-				// player and appends them again to the same list.
-				if(!Teams.pteam.containsKey(p)){
-					Teams.pteam.put(p, team);
-					List<Player> teams = Teams.team.get(team);
-					teams.add(p);
-					Teams.team.put(team, teams);
-				}else{
-					Team t = Teams.pteam.get(p);
-					Teams.pteam.put(p, team);
-					List<Player> teams = Teams.team.get(t);
-					teams.remove(p);
-					Teams.team.put(t, teams);
-					List<Player> tx = Teams.team.get(team);
-					tx.add(p);
-					Teams.team.put(team, tx);
-					
-				}
+				// Only teams of the current layout have an icon, so only their slots count; the
+				// four-island menu shows the is4Team icons at getMorespawn.
+				if(!isInPlay(team) || getMenuSlot(team) != slot)
+					continue;
+				// A team counts as full when its size equals Main.teams; with Main.teams 2 and
+				// two members the click is refused.
+				if(Teams.team.get(team).size() == Main.teams){
+					p.sendMessage(Messages.getMessage("teams.menu.teamfull"));
+					return;
+				}
+				// Joining or switching updates both maps and redraws every open menu; clicking
+				// one's own open team leaves its list as it is.
+				moveToTeam(p, team);
 				
 				p.closeInventory();
 				p.sendMessage(Messages.getMessage("teams.joined", team.getHash()));
 				// The search ends once the clicked team is handled; a click on a slot no team uses
 				// stays cancelled and changes nothing.
 				break;
-				}
 			
 		}
 			
@@ -397,6 +329,56 @@
 		return item;
 	}
 	
+	/**
+	 * Whether team belongs to the current layout: every team with 12 islands, the teams without
+	 * isMore with 8, and the is4Team ones otherwise.
+	 */
+	public static boolean isInPlay(Team team){
+		if(Main.inseln == 12)
+			return true;
+		if(Main.inseln == 8)
+			return !team.isMore();
+		return team.is4Team();
+	}
+	
+	/**
+	 * The menu slot of team's icon: getSlot with 12 or 8 islands, getMorespawn otherwise.
+	 */
+	public static int getMenuSlot(Team team){
+		if(Main.inseln == 12 || Main.inseln == 8)
+			return team.getSlot();
+		return team.getMorespawn();
+	}
+	
+	// the menu is recognised by its title only
+	public static boolean isTeamMenu(Inventory inv){
+		return inv.getName().equalsIgnoreCase(Messages.getMessage("teams.menu.heading"));
+	}
+	
+	/**
+	 * Puts the icon of every team of the current layout, as seen by viewer, into inv.
+	 */
+	public static void fillMenu(Inventory inv, Player viewer){
+		for(Team t : Team.values()){
+			if(isInPlay(t))
+				inv.setItem(getMenuSlot(t), setMeta(viewer, t));
+		}
+	}
+	
+	/**
+	 * Redraws the team menu of every online player who has it open, so counts, members, the red
+	 * full marker and the own-team glow stay current while the menu is open.
+	 */
+	public static void refreshMenus(){
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			if(pl.getOpenInventory() == null)
+				continue;
+			Inventory top = pl.getOpenInventory().getTopInventory();
+			if(top != null && isTeamMenu(top))
+				fillMenu(top, pl);
+		}
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
